Resetting a password reports its failures too coarsely, and some paths leave the caller with nothing useful. A blank login name, verification code or password still goes to the server, with the loading prompt shown first. A response that cannot be read looks exactly like a network failure. A server failure without a message hands the caller a null prompt. The request cannot be abandoned, and a cancelled request would end silently, leaving loading on screen. Every attempt should end in one clear, distinguishable outcome, and the caller should be able to cancel the request.

Today resetPwd always starts by calling resetPwdOnLoading("密码重置中"). It then builds the RequestParams with the three body fields and the token header, and fires x.http().post. The Cancelable that post returns is thrown away. In onSuccess, the whole parse-and-report block sits inside one try. Any exception there ends in resetPwdOnFailure(HTTPRequestPromptText.SERVER_REQUEST_FAILED), which is the same text onError sends for a transport failure. onCancelled is empty.

Each gap has a concrete cause in those lines. Nothing looks at the inputs, so an empty loginName costs a round trip and shows a loading prompt for a request that can only fail. When the JSON has no "code" key, code is null, code.equals("200") throws a NullPointerException, and the catch turns that into the server-failure prompt. When fastjson returns null for an empty body, param.getString throws the same way. When the code is present but not "200" and "message" is absent, resetPwdOnFailure receives null. Because the handle is discarded, nobody can cancel. If a cancel did happen, the empty onCancelled would leave the presenter waiting forever.

I want every exit to produce exactly one callback with a meaningful text, and the caller to get the handle. The interface has only resetPwdOnLoading, resetPwdOnSuccess and resetPwdOnFailure. I am not extending it from here, so all the new outcomes go through resetPwdOnFailure with their own prompts. I keep those prompts as private string constants at the top of the class, in the same language as the existing literals.

Input checks run before resetPwdOnLoading, so a rejected call never flashes a loading state. A small helper returns the first problem text, or null if there is none. The login name and verification code count as missing when null or blank after trimming. The password counts as missing only when null or empty, because spaces may legitimately be part of a password and I do not want to reject a value the server would accept. The values sent are untouched; trimming is only used for the test. I deliberately add no length or format rules, because the server owns the password policy and guessing at it here would reject valid resets. In this branch resetPwd returns null, which the javadoc states.

The signature changes from void to Callback.Cancelable, and the post call becomes a return of x.http().post(...). That is the value xUtils already produces, so nothing new is invented. The presenter calls ResetPwdMode.resetPwd(new IResetPwdMode() {...}, ...) as a plain statement, so a non-void return compiles and behaves as before. Once cancellation is possible, onCancelled reports a cancelled prompt through resetPwdOnFailure, so the caller can clear its loading state. A presenter that cancels because its view is gone has to keep that in mind. It probably already guards view calls, but that still has to be checked.

In onSuccess I split parsing from reporting. Only JSON.parseObject and the two getString calls sit inside the try, with a null check on param. A parse exception logs and reports the bad-response prompt. A parsed body with no code also reports the bad-response prompt, since it cannot be judged as success or failure, and it logs the raw result through Logger's format form so a stray percent sign in the body cannot break the log line. The "200" branch keeps its fixed success text and its comment. The other branch passes the server message through unless it is blank, in which case a generic reset-failed text goes out instead.

I considered keeping the callbacks inside the try. The trouble is that an exception thrown by the caller's own resetPwdOnSuccess would then be reported as an unreadable response, which is wrong. With the callbacks outside, such an exception leaves onSuccess. xUtils probably hands it to onError with isOnCallback set to true, which still reports SERVER_REQUEST_FAILED, the same text the caller gets today in that case. onError itself stays as it is, so a real transport failure keeps its existing prompt and is now the only path that uses it.

Three examples make this concrete. With result {"code":"500"} the present lines call resetPwdOnFailure(null); the new lines call resetPwdOnFailure("密码重置失败"). With result {"status":200} the present lines hit a NullPointerException on code.equals and report SERVER_REQUEST_FAILED, exactly like a dropped connection; the new lines report "服务器返回数据异常". With loginName "" the present code shows "密码重置中" and posts the request; the new code calls resetPwdOnFailure("请输入登录名") at once, never calls resetPwdOnLoading, and returns null.

The file header comment describes the flow, and its last sentence says parse and transport errors share one prompt. That will no longer be true, so I rewrite it to cover the input check, the blank-message fallback, the separate prompts and the returned handle. The inline comment in the old catch about the two cases being indistinguishable goes away with that block.

Caller-visible differences are the point of the task, so I list them all. There is now a return value. Invalid input gets no loading call and an immediate failure. Unreadable responses get their own text. A blank server message is replaced with a generic text. Cancellation reports a failure. The success text, the request body, the header, the JSON content setting and the cache behaviour do not change.

Tests should pin each path. A blank login name, blank verification code, or empty password each give the matching prompt and no loading call, and are checked in that order. A password of only spaces still goes out. Code "200" gives the fixed success text. A non-200 code with a message passes that message through, and without one gives the generic text. Invalid JSON, a null parse result and a missing code each give the bad-response prompt. onError keeps SERVER_REQUEST_FAILED, and a cancel through the returned handle produces the cancelled prompt exactly once.

@@ -1,10 +1,12 @@
 /*
  * Asks the server to reset a password from a login name and verification code, and reports the
- * outcome through the supplied callback. resetPwd signals loading, posts the three fields as a
- * JSON body with a token header through xUtils, and checks the parsed code field. On "200" it
- * reports a fixed success text; any other code passes the server message to resetPwdOnFailure.
- * Parse errors and transport errors both end in resetPwdOnFailure with the same server-failure
- * prompt.
+ * outcome through the supplied callback. resetPwd first rejects a blank login name, verification
+ * code or password without any request, then signals loading, posts the three fields as a JSON
+ * body with a token header through xUtils, and checks the parsed code field. On "200" it reports
+ * a fixed success text; any other code passes the server message (or a generic failure text when
+ * it is blank) to resetPwdOnFailure. An unreadable response, a transport error and a cancelled
+ * request each end in resetPwdOnFailure with their own prompt. The returned handle lets the
+ * caller cancel the request.
  */
 package com.calbezo.yingxuetang.model;
 
@@ -21,6 +23,13 @@
 
 public class ResetPwdMode {
 
+    private static final String PROMPT_EMPTY_LOGIN_NAME = "请输入登录名";
+    private static final String PROMPT_EMPTY_VERIFY_CODE = "请输入验证码";
+    private static final String PROMPT_EMPTY_PASSWORD = "请输入新密码";
+    private static final String PROMPT_BAD_RESPONSE = "服务器返回数据异常";
+    private static final String PROMPT_RESET_FAILED = "密码重置失败";
+    private static final String PROMPT_CANCELLED = "密码重置已取消";
+
     /**
      * 重置密码
      * @param iResetPwdMode 回调接口
@@ -28,9 +37,17 @@
      * @param verifyCode 验证码
      * @param loginPasswd 密码
      * @param token token
+     * @return 请求句柄，可用于取消请求；输入校验未通过时为 null
      */
-    public static void resetPwd(final IResetPwdMode iResetPwdMode, String loginName, String verifyCode,
-                                String loginPasswd, String token){
+    public static Callback.Cancelable resetPwd(final IResetPwdMode iResetPwdMode, String loginName, String verifyCode,
+                                               String loginPasswd, String token){
+
+        // Reject missing input before showing loading or touching the network.
+        String inputError = checkInput(loginName, verifyCode, loginPasswd);
+        if (inputError != null){
+            iResetPwdMode.resetPwdOnFailure(inputError);
+            return null;
+        }
 
         iResetPwdMode.resetPwdOnLoading("密码重置中");
 
@@ -44,7 +61,7 @@
         // Makes xUtils send the body parameters as one JSON object rather than as form fields.
         requestParams.setAsJsonContent(true );
 
-        x.http().post(requestParams, new Callback.CacheCallback<String>() {
+        return x.http().post(requestParams, new Callback.CacheCallback<String>() {
             @Override
             public boolean onCache(String result) {
                 // False means a cached response is never used; the result comes from the network
@@ -54,26 +71,33 @@
 
             @Override
             public void onSuccess(String result) {
+                String code;
+                String message;
                 try {
-
                     JSONObject param = JSON.parseObject(result);
-                    String code = param.getString("code");
-                    String message = param.getString("message");
-
-                    if (code.equals("200")){
-                        // The success callback receives a fixed confirmation string, not the
-                        // server's message.
-                        iResetPwdMode.resetPwdOnSuccess("密码重置成功");
-                    }else {
-                        iResetPwdMode.resetPwdOnFailure(message);
-                    }
-
+                    code = param == null ? null : param.getString("code");
+                    message = param == null ? null : param.getString("message");
                 }catch (Exception e){
                     e.printStackTrace();
-                    Logger.e(e, "密码重置错误");
-                    // A parse failure reports the same prompt as a transport error, so the caller
-                    // cannot tell the two apart.
-                    iResetPwdMode.resetPwdOnFailure(HTTPRequestPromptText.SERVER_REQUEST_FAILED);
+                    Logger.e(e, "密码重置返回数据解析错误");
+                    iResetPwdMode.resetPwdOnFailure(PROMPT_BAD_RESPONSE);
+                    return;
+                }
+
+                if (code == null){
+                    // A body without a code cannot be judged either way, so it counts as unreadable.
+                    Logger.e("密码重置返回数据缺少code: %s", result);
+                    iResetPwdMode.resetPwdOnFailure(PROMPT_BAD_RESPONSE);
+                    return;
+                }
+
+                if (code.equals("200")){
+                    // The success callback receives a fixed confirmation string, not the
+                    // server's message.
+                    iResetPwdMode.resetPwdOnSuccess("密码重置成功");
+                }else {
+                    // Fall back to a generic text so the caller never shows an empty or null prompt.
+                    iResetPwdMode.resetPwdOnFailure(isBlank(message) ? PROMPT_RESET_FAILED : message);
                 }
             }
 
@@ -85,7 +109,9 @@
 
             @Override
             public void onCancelled(CancelledException cex) {
-
+                // Reached through the returned handle; the caller still has to hear that the
+                // attempt is over so it can drop its loading state.
+                iResetPwdMode.resetPwdOnFailure(PROMPT_CANCELLED);
             }
 
             @Override
@@ -97,4 +123,25 @@
 
     }
 
+    /**
+     * 校验输入，返回第一条错误提示；全部有效时返回 null
+     */
+    private static String checkInput(String loginName, String verifyCode, String loginPasswd){
+        if (isBlank(loginName)){
+            return PROMPT_EMPTY_LOGIN_NAME;
+        }
+        if (isBlank(verifyCode)){
+            return PROMPT_EMPTY_VERIFY_CODE;
+        }
+        // Whitespace may be part of a password, so only a missing or empty one is rejected.
+        if (loginPasswd == null || loginPasswd.isEmpty()){
+            return PROMPT_EMPTY_PASSWORD;
+        }
+        return null;
+    }
+
+    private static boolean isBlank(String value){
+        return value == null || value.trim().isEmpty();
+    }
+
 }
